The renderer supports the on-demand render mode, since `stop()` switches to it and the constructor may start in it. In that mode, only a screenshot request asks for a frame. Loading or unloading a model queues GL work that never runs until something else redraws. A pause neither hides the scene nor ends on time. `resume()` leaves the paused screen up. The shown frame rate also drops toward zero after the view sits idle. In the on-demand mode, all of these should take effect promptly on their own, and the frame rate should describe frames that are actually being drawn.

The renderer is a GLSurfaceView in one of two render modes. The constructor sets `Lepton.RENDERMODE`, which is probably the on-demand mode in some configurations, and `stop()` always switches to `RENDERMODE_WHEN_DIRTY`. In the continuous mode, `onDrawFrame` runs back to back, so anything that waits for "the next frame" gets one within a vsync. In the on-demand mode, GLSurfaceView draws only when `requestRender` is called or the surface changes. The existing comments acknowledge this in two places. The end of `onDrawFrame` requests another frame while the view box, a post-processing fade or a script is moving. `screenshot` calls `requestRender` so the capture happens "even when frames are drawn only on demand".

Those are the only two places that ask for a frame. `queueGLWork` only adds to `glQueue`, and both `load3DModel` and `unload3DModel` go through it. `runQueuedGLWork` runs at the start of `onDrawFrame`. So in the on-demand mode, a model load sits in the queue until some unrelated event redraws the view. `MODEL_LOADING` is already true by then, so the page believes a load is in progress while nothing happens. An unload is worse: the old model's last image stays on screen indefinitely.

Pausing has the same gap, twice over. `pause(period)` sets `pauseEndMicros` and `RENDERING_PAUSED`. It is meant to hide the scene, but the screen is not cleared until a frame is drawn. The expiry is only checked inside `onDrawFrame`, where `RENDERING_PAUSED && getTimeMicros() > pauseEndMicros` calls `resume()`. With no frame coming, the pause never ends on screen. Take pause(2000000) with nothing else going on. Today in on-demand mode the scene stays visible during the two seconds. It then stays hidden for as long as nothing else redraws, once something does. `resume()` only clears the flag, so an explicit resume also waits for an unrelated frame.

The fix is a single way to ask for a frame from any thread, and every state change that needs a frame should use it. I move the null-checked `Lepton.renderer.requestRender()` from `screenshot` into a private helper. `screenshot` keeps its behaviour. `queueGLWork` calls the helper after adding its Runnable, which covers load, unload and any later queued work at once. `pause` and `resume` call it too, so the hidden or restored scene appears promptly. `requestRender` is documented as safe to call from any thread, and in the continuous mode it costs nothing beyond setting a flag. I therefore do not make these calls depend on the mode.

The pause end needs a timed wake, not an immediate one. The view is an Android View, so `postDelayed` and `removeCallbacks` are available and may be called from other threads. I keep one static Runnable that just asks for a frame. A second helper takes the view, does nothing unless it is in `RENDERMODE_WHEN_DIRTY`, removes any earlier pending wake, and posts a new one. The delay is the remaining microseconds divided by 1000, plus one millisecond, because the expiry test is a strict greater-than. A remainder already below zero gives a delay of 0.

For pause(2000000) at time T, the wake is posted 2001 ms ahead. The frame it triggers sees a time about T + 2001000, which is past the end, and draws the scene again. A remainder of exactly 0 gives 0/1000 + 1, so a 1 ms delay rather than a tight loop of zero-delay frames that all fail the strict test.

The handler's clock and `Lepton.getTimeMicros` are probably not the same clock. A wake could therefore arrive slightly early, and other requests can also produce frames during a pause. So when `onDrawFrame` finds a pause still running, it calls the timed-wake helper again for the remaining time. An early frame then reschedules rather than leaving the pause stranded.

In the continuous mode, that helper returns immediately. This matters because otherwise every paused frame would remove and repost a callback on the UI thread sixty times a second.

When `onDrawFrame` lifts an expired pause, I stop calling `resume()` there. With the new `resume()`, it would request one more frame from inside the frame that is already about to draw the scene. The GL thread instead clears the flag directly and removes the pending wake through its own `removeCallbacks`. The condition and its placement, before the scene test, stay as they are.

I considered making `pause` simply switch to the continuous mode for its duration. That would fight with whatever mode the app chose, and restoring the mode correctly across nested pauses and `stop()` calls gets messy. A timed request leaves the mode alone and only adds frames.

I also considered keeping frames going from `onDrawFrame` while paused, as is done for scripts. That would spin the GPU for the whole pause just to watch a clock, which defeats the point of on-demand rendering.

`stop()` needs attention because it can switch to the on-demand mode while work is pending. If the queue is not empty, a frame is requested. If a pause is running, the timed wake is set. Before the switch, the continuous loop would have handled both, and no timed wake would have been posted, because the helper skips the continuous mode.

The frame-rate count is the last on-demand problem. `countFrame` divides the frames since `fpsStartTime` by the elapsed time and reports once `t >= 1`. After ten idle seconds, a single frame gives round(1/10.02), which is 0 fps on screen and in the benchmark log. I record when each frame ends. A frame that starts more than half a second after the previous one ended starts a new count at `FRAME_START_TIME`. In the same example, the count restarts with one frame and t about 0.02, so nothing is reported until a second of continuous drawing has passed.

The gap is measured from the previous frame's end to this frame's start. A model load inside `runQueuedGLWork`, though, runs before `FRAME_START_TIME` is set, so its time falls in the gap and does count as idle. In the continuous mode, gaps are only the swap wait, far below half a second, so the reported rate there is unchanged. The initial zero for the last frame end simply makes the first frame start a count, which `firstDraw` already does.

Other things stay as they are. The order inside `onDrawFrame` and `drawScene`, the screenshot handover, and the load and unload Runnables are untouched. Callers that read `RENDERING_PAUSED`, `MODEL_LOADING` or `FRAME_START_TIME` see the same values at the same points in a frame. The class comment, the constructor comment, and the comments on `pause`, `queueGLWork` and `load3DModel` are updated to say that these calls now ask for their frames.

A test should use the on-demand mode. It should check three things: a queued Runnable runs without any other render request; pause(200000) draws a cleared frame at once and the scene again shortly after 200 ms; and `resume()` before then cancels the pending wake. It should also show that in the continuous mode no callbacks are posted during a pause, and that the fps shown after an idle period is not near zero.

@@ -6,7 +6,9 @@
  * camera, transforms, optional shadow map, clear, reflection, mirrors, the opaque scene (which
  * collects translucent batches), floor shadow, then the translucent batches. Static flags such as
  * REFLECTION_PASS and RENDER_SHADOW tell the scene's render calls which pass is running, and
- * currentVBO caches the bound vertex buffer.
+ * currentVBO caches the bound vertex buffer. In the on-demand render mode, queued GL work, pauses
+ * and screenshots ask for the frames they need, and the frame rate counts only frames drawn in a
+ * row.
  */
 package com.brivorio.android.lepton;
 
@@ -102,6 +104,23 @@
     private static float[] lastCamera = new float[16];
     private static int fpsFrames;
     private static double fpsStartTime;
+    /**
+     * When the previous frame ended, in the seconds of Lepton.getTime; a frame starting more than
+     * IDLE_GAP later begins a new frame count.
+     */
+    private static double lastFrameEnd;
+    private static final double IDLE_GAP = 0.5;
+    /**
+     * Posted on the view to ask for the frame that ends a pause in the on-demand render mode.
+     */
+    private static final Runnable PAUSE_END_WAKE = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            wakeRenderer();
+        }
+    };
 
     private static final Comparator<AlphaBatch> BACK_TO_FRONT = new Comparator<AlphaBatch>()
     {
@@ -122,7 +141,7 @@
         setPreserveEGLContextOnPause(true); // the model's buffers and textures live in this context
         setRenderer(this);
         // In the on-demand render mode, onDrawFrame asks for further frames itself while something
-        // is moving.
+        // is moving; queued GL work, pauses and screenshots ask for theirs when they are set.
         setRenderMode(Lepton.RENDERMODE);
     }
 
@@ -210,25 +229,65 @@
     public static void pause(long period)
     {
         // The pause ends on its own at the first frame after pauseEndMicros; for example,
-        // pause(2000000) hides the scene for two seconds unless resume comes earlier.
+        // pause(2000000) hides the scene for two seconds unless resume comes earlier. In the
+        // on-demand render mode a frame is asked for now, to hide the scene, and another at the
+        // pause end, to show it again.
         pauseEndMicros = Lepton.getTimeMicros() + period;
         RENDERING_PAUSED = true;
+        wakeRenderer();
+        wakeAtPauseEnd(Lepton.renderer);
     }
 
     public static void resume()
     {
         RENDERING_PAUSED = false;
+        // The wake set for the pause end is no longer needed; the scene is drawn on the next frame,
+        // asked for here.
+        if (Lepton.renderer != null)
+        {
+            Lepton.renderer.removeCallbacks(PAUSE_END_WAKE);
+        }
+        wakeRenderer();
     }
 
     // The page asks for a screenshot; it is taken on the GL thread once the next frame is drawn
     public static void screenshot(int num)
     {
         screenshotRequested = num;
+        // The wake lets the capture happen even when frames are drawn only on demand.
+        wakeRenderer();
+    }
+
+    /**
+     * Asks for one frame; callable from any thread. In the continuous render mode frames come
+     * anyway, in the on-demand mode this is how queued work, pauses and screenshots get the frame
+     * that carries them out.
+     */
+    private static void wakeRenderer()
+    {
         if (Lepton.renderer != null)
         {
-            // requestRender lets the capture happen even when frames are drawn only on demand.
             Lepton.renderer.requestRender();
         }
+    }
+
+    /**
+     * In the on-demand render mode, sets a frame to be asked for just after pauseEndMicros, so an
+     * expiring pause is noticed without any other request; any earlier such wake is replaced. In
+     * the continuous mode a frame comes after the pause end anyway and nothing is set.
+     */
+    private static void wakeAtPauseEnd(GLSurfaceView view)
+    {
+        if (view == null || view.getRenderMode() != RENDERMODE_WHEN_DIRTY)
+        {
+            return;
+        }
+        // The expiry check needs a time past pauseEndMicros, so the delay is one millisecond more
+        // than the remainder; a pause already over is woken at once.
+        long remainingMicros = pauseEndMicros - Lepton.getTimeMicros();
+        long delayMillis = remainingMicros < 0 ? 0 : remainingMicros / 1000 + 1;
+        view.removeCallbacks(PAUSE_END_WAKE);
+        view.postDelayed(PAUSE_END_WAKE, delayMillis);
     }
 
     // The perspective of the camera, its near and far planes around the visible meshes
@@ -258,6 +317,16 @@
     public void stop()
     {
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        // From here frames come only on request, so work already queued and a running pause ask
+        // for theirs now.
+        if (!glQueue.isEmpty())
+        {
+            requestRender();
+        }
+        if (RENDERING_PAUSED)
+        {
+            wakeAtPauseEnd(this);
+        }
     }
 
     @Override
@@ -325,9 +394,18 @@
         }
         Lepton.TRI_COUNT = Lepton.ALPHA_TRI_COUNT = Lepton.REFL_TRI_COUNT = Lepton.BATCH_COUNT = Lepton.VRIMAGE_COUNT = 0;
         // An expired pause is lifted here, before this frame decides whether to draw the scene.
+        // The flag is cleared directly: resume would ask for another frame, and this one already
+        // draws the scene.
         if (RENDERING_PAUSED && Lepton.getTimeMicros() > pauseEndMicros)
         {
-            resume();
+            RENDERING_PAUSED = false;
+            removeCallbacks(PAUSE_END_WAKE);
+        }
+        else if (RENDERING_PAUSED)
+        {
+            // A frame drawn during the pause (asked for by something else, or a wake that came a
+            // little early) sets the wake at the pause end again.
+            wakeAtPauseEnd(this);
         }
         ShaderPostProc.handleCommands();
         if (ShaderPostProc.RELOAD_MAIN)
@@ -624,8 +702,18 @@
 
     private static void countFrame()
     {
+        double now = Lepton.getTime();
+        // In the on-demand render mode the view may sit idle between frames. A frame that starts
+        // more than IDLE_GAP after the previous one ended begins a new count, so the rate is that
+        // of frames drawn in a row rather than frames divided by idle time.
+        if (FRAME_START_TIME - lastFrameEnd > IDLE_GAP)
+        {
+            fpsFrames = 0;
+            fpsStartTime = FRAME_START_TIME;
+        }
+        lastFrameEnd = now;
         fpsFrames++;
-        double t = Lepton.getTime() - fpsStartTime;
+        double t = now - fpsStartTime;
         // The rate is reported once at least a second has passed; 45 frames in 1.5 s give 30 fps.
         if (t >= 1)
         {
@@ -650,8 +738,10 @@
 
     public static void queueGLWork(Runnable r)
     {
-        // Callable from any thread; the work runs at the start of the next frame drawn.
+        // Callable from any thread; the work runs at the start of the next frame drawn, which is
+        // asked for here so that it also comes in the on-demand render mode.
         glQueue.add(r);
+        wakeRenderer();
     }
 
     private static void runQueuedGLWork()
@@ -671,7 +761,8 @@
     public static void load3DModel(final String folder)
     {
         // Set before queueing, so frames stop drawing the old model at once and clear the screen
-        // until the load ends.
+        // until the load ends. Queueing asks for a frame, so in the on-demand render mode the load
+        // starts without waiting for another request.
         MODEL_LOADING = true;
         queueGLWork(new Runnable()
         {
